The invite screen shows the user's own invite code, but there is no quick way to get it out of the app and into a message to a friend. A long press on the code should copy it to the clipboard, as long as a code is actually shown.

At the moment `onCreate` binds `inviteCodeView` and then leaves it alone. Only the logo and the submit button get listeners. The code is probably filled in by the profile callback once the reply arrives. Handing it out therefore means reading it off the screen and retyping it elsewhere, and a main purpose of this screen is to spread that code.

I'll attach a long-click listener to `inviteCodeView` in `onCreate`, next to the other listeners. It takes the view's current text and puts it on the primary clip through the platform `ClipboardManager`. I read the text from the view rather than keeping a separate field. The callback already writes the code there, so the view holds exactly what the user sees, and nothing new has to be set from another class.

I considered a separate listener class like the ones used for home and submit, but that would mean a new file. A lambda inside `onCreate` keeps the change in one place. I show no toast of my own, because that would add a new user-facing text next to the server-supplied alert messages. Recent Android versions show their own copy confirmation.

There are three edge cases:
- If the view's text is empty, most likely because the profile has not loaded, the listener returns false and leaves the clipboard alone. Returning false lets the press fall through to default handling.
- If `getSystemService` returns null, the listener also returns false instead of crashing.
- Otherwise it returns true, so the long press is consumed.

The change needs two imports, `ClipData` and `ClipboardManager`. Nothing that the callbacks or click listeners rely on changes.

A test should check two things. With "A7K2" shown, a long press leaves "A7K2" as the primary clip's text. Today the same long press does nothing and the clipboard keeps whatever it held. With an empty text view, a long press returns false and the clipboard is unchanged.

@@ -9,6 +9,8 @@
 package com.dorteria.fisms.CodeLuck_MainScreen;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -108,6 +110,20 @@
         hash = prefs.getString("hash", "");
         progressLoader = new LoadingDialog(this);
         logoView.setOnClickListener(new InviteHomeClickListener(this));
+        // A long press copies the shown invite code so it can be pasted into a message; nothing is
+        // copied while the code is still empty.
+        inviteCodeView.setOnLongClickListener(v -> {
+            CharSequence code = inviteCodeView.getText();
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+            return true;
+        });
         findViewById(R.id.btnsubmit).setOnClickListener(new InviteSubmitClickListener(this));
         api = ApiService.Factory.create(progressLoader, ApiService.class);
         // Enqueued last, after every view and listener is set, so the reply finds the fields
